The About Us screen loads the same Century Gothic font file from assets over and over, once per text view, and even applies it twice to the two overview texts. The font should be loaded once and shared, so the view setup is shorter and easier to extend.

Today onCreateView calls Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf") separately for every styled view. That is one call for the toolbar title, seven for the first batch of text views and six more after aboutus_lcj_tv is looked up, so fourteen loads in all. Within those, overview_tv1 and overview_tv2 each get the font twice. The only reason for the second block is that lcj_tv is looked up late, and the comment there says as much. Each call reads and parses the font file again. Adding a new text view means copying yet another long line, and it is easy to miss one or repeat one.

I plan to create the Typeface once, right where the toolbar title is styled, and keep it in a local variable. I will use it for tool_tv. Then I will look up lcj_tv together with the other views and apply the shared typeface to all eleven body text views in one loop over an array. I prefer this to keeping the two blocks and just swapping in the variable. Those blocks would still list overview_tv1 and overview_tv2 twice, and the split exists only because of when lcj_tv was looked up. A field or a lazily cached Typeface is not needed here. A local variable inside onCreateView is enough.

The outcome is the same. Every view that had the font before still gets it, and no other view gets it. Typeface instances are immutable, so sharing one across views is safe. A missing font file still makes createFromAsset throw. The throw now happens at the single load just before tool_tv is styled, which is the same point where the first load failed before, so failure behaviour does not change. The comment about the missing asset moves to that load. The comment about lcj_tv being set in a later block becomes false, so it goes away. getTestimonials() still runs after all views are bound, so recyclerView is set before any callback can reach init.

Example: on a normal inflate, the present code performs fourteen asset loads and fourteen setTypeface calls across twelve views, counting the duplicate overview calls. The new code performs one load and twelve setTypeface calls, one per view. A test can still check that the toolbar text reads "ABOUT US" and that the about_us_recyclerview exists.

@@ -97,7 +97,10 @@
         tool_tv = (TextView) parent_text;
         tool_tv.setText("ABOUT US");
         tool_tv.setTextColor(getResources().getColor(R.color.toolbar_title_heading));
-        tool_tv.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
+        // Loaded once and reused for every text view on this screen. If century_gothic_normal.ttf is
+        // missing from assets, createFromAsset throws and view creation fails.
+        Typeface centuryGothic = Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf");
+        tool_tv.setTypeface(centuryGothic);
 
         recyclerView=(RecyclerView)view.findViewById(R.id.about_us_recyclerview);
 
@@ -114,25 +117,14 @@
         testimonial_text1=(TextView)view.findViewById(R.id.testimonial_text1);
         testimonial_text2=(TextView)view.findViewById(R.id.testimonial_text2);
 
-        // Each call loads the font file from assets again. If century_gothic_normal.ttf is missing
-        // from assets, createFromAsset throws and view creation fails.
-        overview_tv1.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        overview_tv2.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        book_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        today_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        avail_discount_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        testimonial_text1.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        testimonial_text2.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-
-        // Looked up after the first batch, so its typeface is set in the block below rather than
-        // above.
         lcj_tv=(TextView) view.findViewById(R.id.aboutus_lcj_tv);
-        overview_tv1.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        overview_tv2.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        lcj_tv.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        about_desc1.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        about_desc2.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        about_desc3.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
+
+        // All body text shares the typeface loaded once for the toolbar title above.
+        TextView[] gothicViews = {overview_tv1, overview_tv2, lcj_tv, about_desc1, about_desc2, about_desc3,
+                book_text, today_text, avail_discount_text, testimonial_text1, testimonial_text2};
+        for (TextView textView : gothicViews) {
+            textView.setTypeface(centuryGothic);
+        }
 
         // Started only after every view is bound, because the callback's init writes to
         // recyclerView.
